The connectivity check used before the Rate Us button opens the store page repeats itself. Each network type is looked up twice and the result is spread over an if/else chain. It should read as one plain "mobile or Wi-Fi connected" test, with exactly the same results as today.

Today isNetworkAvailable asks the ConnectivityManager for the mobile NetworkInfo twice: once for the null test and once for the state. It then does the same for Wi-Fi. Each branch only sets status to true, and a final else sets it to false. So one condition, "this type exists and is CONNECTED", is written out twice with a different type constant. A single check in the worst case calls getNetworkInfo four times. The chain of assignments hides that the whole thing is a simple "or" of two cases.

I want a small private static helper that fetches the NetworkInfo for one type once, then returns whether it is non-null and CONNECTED. The method body then becomes one assignment that combines the mobile and Wi-Fi calls with a short-circuit or. That keeps the existing comment true: mobile is checked first, and Wi-Fi matters only when mobile is not connected.

I do not want to change the boolean status = true default or the empty catch. The class comment says an exception also reports true, and the Rate Us handler depends on that. With the new form an exception still escapes before status is assigned, so it stays true, just as it does now. That holds whether the exception comes from getSystemService, the mobile lookup or the Wi-Fi lookup. The method keeps its public static signature, because the handler calls it and it is described as the same check as the one in Menuclass. A test should pin the four cases: mobile connected, only Wi-Fi connected, neither connected with null infos, and a throwing lookup.

Two examples. If the mobile info is CONNECTED, both the old and new code return true, and the new code never asks for Wi-Fi. If the mobile info is null and Wi-Fi is DISCONNECTED, the old code falls through to status = false and the new code computes false || false. Both return false, with two lookups instead of three.

@@ -102,6 +102,12 @@
 	
 }
 
+private static boolean isConnected(ConnectivityManager conMgr, int type)
+{
+ NetworkInfo info = conMgr.getNetworkInfo(type);
+ return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+}
+
 /**
  * Same check as Menuclass.isNetworkAvailable. An exception also reports true.
  */
@@ -113,11 +119,8 @@
  {
   ConnectivityManager conMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
   // Mobile is checked first, and Wi-Fi matters only when mobile is not connected.
-  if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
-    status = true;
-   else if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
-    status = true;
-   else status = false;
+  status = isConnected(conMgr, ConnectivityManager.TYPE_MOBILE)
+    || isConnected(conMgr, ConnectivityManager.TYPE_WIFI);
  } catch (Exception ex) {}
  
 return status;
